Three ad events never reach any listener. Ad loaded, ad failed and show failed with error details all end in a NullPointerException, although the other events are delivered properly. They should go to the primary listener first and then to the list, like the rest.

Delivery is also fragile when a listener changes the listener list while being notified: others can be missed, or the event can blow up midway. Who hears an event should be settled when it starts. Someone removed during an event still hears it, and someone added hears the next one.

The most serious problem is in three bodies that consist only of throw null. In Java that statement raises a NullPointerException, so onAdLoaded, onAdFailed and onAdShowFailed with an ErrorInfo argument blow up the moment they are called. No listener is consulted first, so it makes no difference whether a primary listener is set or what the list holds. For a class whose whole purpose is to pass events on, these are about the worst events to lose, since they tell the app whether there is an ad to show at all.

These methods are really used. AdWorker calls onAdLoaded and onAdFailed on its listenerWrapper, and AdFailedRunnable reports failures through onAdFailed as well. AdWorkerCompositeListener extends this class and overrides several callbacks, including these three. Whether its versions call up to the parent still has to be checked, but if they do, they run into the same exception, and a plain dispatcher certainly does.

The second problem sits in the callbacks that do work. Each one notifies primaryListener and then runs a for-each loop directly over the listeners field, calling out to foreign code inside the loop. The header comment says that the list reference is stored as is, so the caller and the dispatcher share one list. A listener that unregisters itself from that list while handling an event therefore changes the very collection being iterated.

What happens then depends on the list's size. Take an ordinary ArrayList holding A and B, where A removes itself in onAdClosed. After A returns, the iterator stands at position 1 and the size is now 1, so hasNext answers false and the loop ends. B is never told that the ad closed, and nothing signals the loss. With A, B and C in the list, the size is 2 after the removal, the loop continues, and next throws ConcurrentModificationException. So the same listener behaviour yields a silent miss or an exception.

Cleaning up inside a close or finish callback is a natural thing for a listener to do, so I want this to be safe instead of merely documented as forbidden. The clean rule is that the audience is fixed at the moment an event starts. I collect the non-null primary and the non-null list entries into a fresh list and only then begin calling anyone. Foreign code never runs while the shared list is being iterated.

That gives me one private method, recipients, which holds the order and the null handling that every working callback currently spells out for itself. Each of those callbacks then shrinks to a loop over the result and a single call. The three broken events get exactly the same shape as the others, so there is no separate logic for them that could drift away later.

I considered filling in the three bodies with the existing two-stage block and leaving the rest alone. That would fix the exceptions, but it would add three more copies of the loop that iterates the shared list, and the removal problem would spread to three more events. Since the working callbacks have to change for that problem anyway, moving them all to one collecting step is the smaller thing to maintain.

Another option is to copy the list once in the constructor. That would stop the iteration trouble, but it would break the stated contract that later changes by the caller affect who hears later events. Copying at the start of each event keeps that contract intact. A third option is a helper that takes the call itself as an object, but the callbacks have different arguments and I would need a small type plus an instance per event. A plain loop reads better and fits the style here.

Walking through the new code with the same values: with A and B in the list and no primary, recipients returns a list of A and B. A removes itself from the shared list, the collected list is untouched, and B still gets onAdClosed. With A, B and C, all three are called and no exception arises. On the following event the shared list no longer has A, so only the remaining ones hear it.

For onAdLoaded, suppose the primary is P and the list holds A, null and B. Today the call throws and none of them hears anything. Afterwards P is called, then A, then B, and the null entry is passed over during collection. onAdFailed hands the same reason string to each of them, and onAdShowFailed hands over the same ErrorInfo instance, just as onStimulateFail already does with its error.

There is one difference in the working events that callers could notice. At present the list is read only after the primary has been notified, so a listener that the primary adds during its callback hears that same event. Under the new rule it hears the next one, and a listener that the primary removes still hears the current one. This follows directly from fixing the audience at the start, and I prefer one consistent rule to a special case for the primary. The comments on the class and on the listeners field should say so.

The two callbacks that only IAdListener2 knows, onAdExtraReward and onStimulateFail, keep their instanceof check, because a collected listener may still be a plain IAdListener. The explicit null test beside it goes away, since the collection holds no nulls and instanceof is false for null in any case. The comment there speaks of a primary listener only, while the check now covers everyone in one loop, so its wording has to widen.

Some things I deliberately leave as they are. If a listener throws, the exception still leaves the callback and the later listeners are not called; swallowing it would be a policy decision of its own. The public fields and the constructor keep their form, so the subclass and the callers compile as before, and making the helper private means it cannot collide with anything in a subclass. The cost is one small short-lived list per event, which is negligible for events as rare as ad callbacks.

A test should pin down that each of the three formerly throwing events reaches the primary first and then the list in order, with the argument passed through unchanged. It should run with a null primary, with a null list and with a null entry. For the second part it should use both a list of two and a list of three with a first listener that removes itself, because today those sizes fail in different ways, and it should check that a listener added during an event is first called on the next one.

@@ -3,7 +3,8 @@
  * non-null entry of a listener list, in list order. Callbacks declared only on IAdListener2, the
  * extra reward and stimulate failure events, reach only the listeners that implement IAdListener2;
  * the rest are passed over without error. The list reference given to the constructor is stored as
- * is, so later changes the caller makes to that list change who hears later events.
+ * is, so later changes the caller makes to that list change who hears later events. Who hears an
+ * event is settled when it starts; a change made from inside a callback counts from the next event.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.xm.ark.adcore.core.IAdListener2;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerDispatcher implements IAdListener2 {
@@ -23,7 +25,8 @@
 
     /**
      * May be null, in which case only the primary listener is notified; null entries inside the
-     * list are skipped.
+     * list are skipped. Never iterated while a listener is being called, so listeners may add or
+     * remove entries from inside a callback.
      */
     public final List<IAdListener> listeners;
 
@@ -34,46 +37,54 @@
     }
 
     /**
-     * Same two-stage pattern as the other callbacks: a null primary or a null list only skips that
-     * stage and never stops the other.
+     * Collects everyone who is to hear the current event: the primary listener first, then the
+     * list entries in list order. A null primary or a null list only skips that stage and never
+     * stops the other. The result is a fresh list without null entries.
      */
+    private List<IAdListener> recipients() {
+        List<IAdListener> recipients = new ArrayList<>();
+        if (primaryListener != null) {
+            recipients.add(primaryListener);
+        }
+        if (listeners != null) {
+            for (IAdListener adListener : listeners) {
+                if (adListener != null) {
+                    recipients.add(adListener);
+                }
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public void onAdClicked() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdClicked();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdLoaded() {
-        throw null;
+        for (IAdListener adListener : recipients()) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
-        throw null;
+        for (IAdListener adListener : recipients()) {
+            adListener.onAdFailed(reason);
+        }
     }
 
     @Override
 
     public void onAdExtraReward(ExtraRewardInfo rewardInfo) {
-        // The cast is guarded by instanceof, so a primary listener that only implements
+        // The cast is guarded by instanceof, so a listener that only implements
         // IAdListener is simply not told about extra rewards.
-        if (primaryListener != null && primaryListener instanceof IAdListener2) {
-            ((IAdListener2) primaryListener).onAdExtraReward(rewardInfo);
-        }
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null && adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onAdExtraReward(rewardInfo);
-                }
+        for (IAdListener adListener : recipients()) {
+            if (adListener instanceof IAdListener2) {
+                ((IAdListener2) adListener).onAdExtraReward(rewardInfo);
             }
         }
     }
@@ -90,34 +101,22 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        throw null;
+        for (IAdListener adListener : recipients()) {
+            adListener.onAdShowFailed(errorInfo);
+        }
     }
 
     @Override
     public void onRewardFinish() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onRewardFinish();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onRewardFinish();
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onSkippedVideo();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onSkippedVideo();
         }
     }
 
@@ -127,71 +126,38 @@
      */
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
-        if (primaryListener != null && primaryListener instanceof IAdListener2) {
-            ((IAdListener2) primaryListener).onStimulateFail(errorInfo);
-        }
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null && adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onStimulateFail(errorInfo);
-                }
+        for (IAdListener adListener : recipients()) {
+            if (adListener instanceof IAdListener2) {
+                ((IAdListener2) adListener).onStimulateFail(errorInfo);
             }
         }
     }
 
     @Override
     public void onStimulateSuccess() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onStimulateSuccess();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onStimulateSuccess();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onStimulateSuccess();
         }
     }
 
     @Override
     public void onVideoFinish() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onVideoFinish();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onVideoFinish();
         }
     }
 
     @Override
     public void onAdShowed() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdShowed();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onAdShowed();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdClosed();
-        }
-        if (this.listeners != null) {
-            for (IAdListener adListener : this.listeners) {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
+        for (IAdListener adListener : recipients()) {
+            adListener.onAdClosed();
         }
     }
 }
